When a reply for a later page of recipes arrives late, it is saved even if the stored page key has changed since that page was requested. This happens when the same page is requested twice, or when the list is restarted while a page is still loading. The late reply puts the page key back to an outdated position and adds recipes that may not belong to the current list. Such a reply should leave the cached recipes and the stored key untouched. First requests, and later pages whose key has not changed, must be saved as they are today.

Paging here depends on one stored value. `getRemoteData` takes the first key from `getLastEvaluatedKey()`, asks the service for the page after it, and `saveToLocal` then writes the recipes together with the key from the reply. This is only correct if the stored key is still the one the request was made with. Nothing checks that: `saveToLocal` goes straight to `clearDataIfNeeded()` and the two writes, however much has happened since the key was read.

Take keys "k1", "k2" and "k3" as an example. Page two is requested twice with "k1". The first reply is saved and stores "k2", then page three is requested with "k2" and stores "k3". Now the second reply for page two arrives. Today it is saved like any other page, so the stored key goes from "k3" back to "k2", and the next request fetches page three again. With the check, the requested key "k1" is compared with the stored "k3", they differ, and nothing is written. The next request continues from "k3".

The second case is a restart. A page is requested with "k1", then a first request is saved and stores "p1". When the late page arrives with "k2" as its next key, the present code inserts its recipes into the fresh list and replaces "p1" with "k2". From then on the list continues from a position that belongs to the previous one. After the change "k1" is compared with "p1" and the page is dropped, so both the fresh list and "p1" survive.

The cause is that the key used for a request is forgotten as soon as the service has been called. I therefore keep it in a private `requestedKey` property, set inside the `flatMap` of `getRemoteData`, where the key is known. If the remote `Single` is subscribed again, for instance by a retry, the property is set again with the key that attempt really uses. It is `@Volatile` because the reply is probably saved on a different thread from the one that read the key.

I considered carrying the requested key in `RecipeListPayload` instead. The payload for a reply is built by the `toEntity` extension from the reply and the appliance type alone, which say nothing about the requested key, so I would still need somewhere to hold the key until the mapping runs. The payload is also what `getLocalData` emits, where a requested key has no meaning. A property on the resource is smaller and stays private. The repository builds the resource from a request model, so an instance probably serves a single request; if one were shared between overlapping requests, the property would be too coarse, and that is worth confirming.

A matching key is sufficient evidence to save the page. If a restart happens to store "k1" again, a late page requested with "k1" is still the page that follows that key, and saving it is correct. Comparing keys therefore accepts this harmless overlap, whereas a counter or timestamp of restarts would reject it. The same rule covers a later request made with an empty key: it is saved if the stored key is still empty, and dropped if a first request has stored "k1" in the meantime.

First requests must not go through the comparison at all. They start the list over, so `isReplyCurrent` answers true for them and the clearing and writing go ahead. It also answers true when `requestedKey` is null, which means `saveToLocal` is called without a preceding remote read. There is nothing to compare in that situation, and refusing to save would be a change nobody needs.

A dropped page completes normally instead of failing. The user has done nothing wrong, and an error would probably reach the screen as a failed load although the cached list is fine. I log the drop with the same prefix that `getRemoteData` uses, since otherwise a page that never appears would be hard to explain.

There are limits. The comparison and the writes are not one atomic step, so a key stored between them can still be overwritten. The window shrinks from the whole network call to the moment of saving, and closing it fully would need a transaction spanning the storage and the DAO. Saving a later page also now depends on a second key read, so an error there fails the save. The thread on which the storage emits its key becomes the thread on which the writes are subscribed for later pages, and I still have to check that the DAO accepts it.

Tests should pin down both sides. With a requested key "k1" and a stored key "k3", `saveToLocal` must complete while neither the DAO nor the key storage is written. With "k1" stored on both reads, the recipes and the new key must be written without clearing. A first request must clear and write whatever key is stored, and a direct `saveToLocal` without a remote read must still write.

@@ -2,8 +2,10 @@
  * Pages through recipes for one category and appliance type, caching both the recipes and the
  * server's page key locally. getRemoteData reads the key that an earlier saveToLocal stored and
  * asks the service for the next page. mapRemoteToLocal turns the reply into entities plus a new
- * key, and saveToLocal writes both. A first request ignores any stored key and, when saving, wipes
- * the cached recipes for that category, appliance and recipe type before inserting the new page.
+ * key, and saveToLocal writes both. If the stored key has changed since a later page was requested,
+ * that page no longer continues the cached list, and saveToLocal drops it together with its key.
+ * A first request ignores any stored key and, when saving, wipes the cached recipes for that
+ * category, appliance and recipe type before inserting the new page.
  */
 package com.ralrivia.maf.repository.boundres.scan2cook
 
@@ -35,6 +37,13 @@
         Scan2CookDiscovery.RecipeResultDto,
         Scan2CookRecipesNetworkBoundResource.RecipeListPayload,
         List<Scan2CookDiscoveryModel.RecipeModel>>(mafSchedulers) {
+
+    /**
+     * The key that the latest remote request was made with, or null as long as no request was made.
+     * It is empty when the request asked for the start of the list.
+     */
+    @Volatile
+    private var requestedKey: String? = null
 
     /**
      * Get local data for the objects.
@@ -74,6 +83,8 @@
         // without emitting. An empty key is sent to the service as null rather than as an empty
         // string.
         return getLastEvaluatedKey().firstOrError().flatMap {
+            // Remembered so that saveToLocal can tell whether the reply still fits the stored key.
+            requestedKey = it
             MafLogger.i("PaginatedRe: lastEval key $it")
             scan2CookService.getRecipesForCategory(
                 requestModel.category,
@@ -93,12 +104,43 @@
     }
 
     public override fun saveToLocal(data: RecipeListPayload): Completable {
+        // Another request may have stored a new key while this reply was on its way. Writing the
+        // reply then would move the key back and mix recipes of two different lists.
+        return isReplyCurrent().flatMapCompletable { isCurrent ->
+            if (isCurrent) {
+                writePage(data)
+            } else {
+                MafLogger.i("PaginatedRe: page dropped, lastEval key has changed")
+                // The cached list is still valid, so this is not an error.
+                Completable.complete()
+            }
+        }
+    }
+
+    private fun writePage(data: RecipeListPayload): Completable {
         // The old cache is cleared before the new key and recipes are written, so a first request
         // replaces the cached list instead of appending to it.
         return clearDataIfNeeded().andThen(
             scan2CookStorage.storeLastEvaluatedKey(
         requestModel.category, requestModel.applianceType, data.lastEvaluatedKey
     )).andThen(scan2CookDiscoveryDao.insertOrUpdate(data.allRecipes))
+    }
+
+    /**
+     * Tells whether the reply still continues the cached list, which is the case as long as the
+     * stored key is the one that the reply was requested with.
+     */
+    private fun isReplyCurrent(): Single<Boolean> {
+        // The key is stored per category and appliance type only, so it also changes when a first
+        // request with another recipe type or sorting is saved in the meantime.
+        val keyOfReply = requestedKey
+        return if (requestModel.isFirstRequest() || keyOfReply == null) {
+            // A first request starts the list over, and without a requested key there is nothing
+            // to compare.
+            Single.just(true)
+        } else {
+            getLastEvaluatedKey().firstOrError().map { storedKey -> storedKey == keyOfReply }
+        }
     }
 
     private fun clearDataIfNeeded(): Completable {
